When an image cannot be fetched or decoded, the view keeps showing the loading placeholder forever. Users cannot tell a slow image from a broken one. Callers should be able to pass an optional error image that replaces the placeholder when a load fails. It must still be dropped if a newer load or a cancel has taken over the view. Existing calls must behave exactly as today.

Today `load` tags the view with a fresh request token, optionally sets `defaultRes`, and hands the URL to the pool. On the worker, `fetch` returns null on any `IOException` or when `BitmapFactory.decodeStream` cannot decode the bytes. When that happens the runnable returns without posting anything, so the placeholder stays. The header comment states this outright: a failed fetch leaves the placeholder. The gap is that the caller has no way to show a different picture for failure. A dead link and a slow one look the same on screen.

I want an extra `errorRes` argument, added as a five-argument overload of `load`. The existing four-argument `load` delegates with `errorRes` 0, and 0 or less means "no error image". The existing calls pass 0 or -1 for `defaultRes` and never an error image, so they compile and behave exactly as before. I considered setting the error image directly from the worker thread, but that is not allowed: only the main thread may touch the view. Skipping the token check for the failure case is also wrong. A failed old request would then overwrite a newer image. So the failure goes through the same `main.post` path as a success. It shares the same `view.getTag(R.id.image_loader_request) == request` guard. Inside the guard it sets either the bitmap or `errorRes`. On the worker, the early return stays for the common case: when the bitmap is null and no error image was asked for, nothing is posted, just as today.

Take an example. `load(ctx, v, url, ph, err)` with a URL whose server answers with an HTTP error status makes `getInputStream` throw an `IOException`, and `fetch` returns null. Under the present code the view shows `ph` indefinitely. Under the new code a runnable is posted, the token still matches, and `v` shows `err`. If the same view got `load(ctx, v, url2, ph, err)` before that post ran, the tag holds the second token. The first request's failure is then discarded and cannot cover the second image, just as a late bitmap is discarded now. `cancelLoad` clears the tag, so a cancelled load shows neither its bitmap nor its error image.

An empty URL is not treated as a failure. No fetch is attempted, the early return stays, and the view shows the placeholder or nothing. That keeps the empty-URL path independent of the new argument. `errorRes` must be final because the inner runnables capture it. The header comment and the comment on the null check both say the placeholder is always kept on failure, so both need rewording to mention the error image.

A test should pin down three things. A failing URL with an error resource ends with that resource on the view after the main looper runs. A failing URL with 0 leaves the placeholder. A failing load followed by `cancelLoad`, or by another `load`, does not set the error image. The existing test that cancels one view and loads another should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Each load puts a new token object on the view under a view tag. A pool of three threads fetches
  * and decodes the URL, then posts the bitmap to the main looper. There it is set only if the view
  * still carries that same token. A later load or cancelLoad replaces the token, so a late result
- * is dropped instead of covering a newer image. A failed fetch leaves the placeholder.
+ * is dropped instead of covering a newer image. A failed fetch leaves the placeholder, or shows
+ * the error image when one is given; that too is set only while the view carries the same token.
  */
 package com.jh.common.image;
 
@@ -53,6 +54,16 @@
      * @param defaultRes shown until the image arrives; 0 or less shows nothing meanwhile
      */
     public static void load(Context context, final ImageView view, final String url, int defaultRes) {
+        load(context, view, url, defaultRes, 0);
+    }
+
+    /**
+     * @param defaultRes shown until the image arrives; 0 or less shows nothing meanwhile
+     * @param errorRes shown when the image cannot be fetched or decoded; 0 or less keeps what the
+     *                 view shows. An empty URL is not a failure and does not show it.
+     */
+    public static void load(Context context, final ImageView view, final String url, int defaultRes,
+            final int errorRes) {
         if (view == null) {
             return;
         }
@@ -73,19 +84,23 @@
             @Override
             public void run() {
                 final Bitmap bitmap = fetch(url);
-                // Null on an I/O error or data that does not decode; nothing is posted and the
-                // view keeps what it shows.
-                if (bitmap == null) {
+                // Null on an I/O error or data that does not decode; without an error image
+                // nothing is posted and the view keeps what it shows.
+                if (bitmap == null && errorRes <= 0) {
                     return;
                 }
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: load(A), then load(B) on the same view. If A's bitmap arrives
-                        // after B's call, the tag holds B's token, A fails this check and is
-                        // discarded.
+                        // Example: load(A), then load(B) on the same view. If A's bitmap or error
+                        // image arrives after B's call, the tag holds B's token, A fails this
+                        // check and is discarded.
                         if (view.getTag(R.id.image_loader_request) == request) {
-                            view.setImageBitmap(bitmap);
+                            if (bitmap != null) {
+                                view.setImageBitmap(bitmap);
+                            } else {
+                                view.setImageResource(errorRes);
+                            }
                         }
                     }
                 });
